The constructor repeats the same count, filter and trim chain for browsing history and for URL history. Only the DBStorage calls and the log label differ. The limit of 100 and the margin of 30 are written out twice, so the two chains can drift apart. Both histories should share one trimming rule, with the same behaviour and log text.

Today the constructor builds two chains that are identical apart from three things: the count source (getHistoryCount against getUrlHistoryCount), the trim call (trimHistory against trimUrlHistory) and the words in the debug message. Each chain filters counts above 100, passes count - 100 + 30 to the trim call and logs how many items were deleted. The literals 100 and 30 appear in both, and the explanatory comments sit on only the first chain. If someone changes the limit for one history, the other will silently keep the old value.

I want one private generic helper that takes the count observable, the trim call as a Func1 and a label. The constructor then calls it twice, in the same order as now, so the history chain is still subscribed before the URL one. I also name the limit and the margin as constants. A method reference such as this.storage::trimHistory fits Func1<Integer, Observable<T>> if the count stream emits Integer. It very probably does, because the current lambdas compare and subtract it as a plain number; that still has to be checked against DBStorage. Making the helper generic in the trim result type avoids any assumption about what the trim calls emit. The log text is rebuilt as "Trim " + label + " to limit deleted: ". With the labels "history" and "url history" this gives exactly the two current messages.

Behaviour must not change. A count of 100 is still filtered out, and no trim call happens. A count of 130 still passes 130 - 100 + 30 = 60 to the trim call, and if 60 rows are deleted the log reads "Trim url history to limit deleted: 60 items" for the URL history. The comments move into the helper and now refer to the constants, so they stay true for both histories. Func1 needs a new import from rx.functions, next to Action0.

A test should seed both tables above the limit, for example 130 rows. It should then check that each table ends with 70 items after construction, and that a table at exactly 100 rows is left untouched.

@@ -15,8 +15,12 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class HistoryManager {
+
+	private static final int HISTORY_LIMIT = 100;
+	private static final int TRIM_MARGIN = 30;
 
 	public DBStorage storage;
 	private WebPermissionManager permissionManager;
@@ -24,21 +28,20 @@
 	public HistoryManager(DBStorage storage, WebPermissionManager permissionManager) {
 		this.storage = storage;
 		this.permissionManager = permissionManager;
-		// Once a history exceeds 100 items, it is trimmed to 30 items below that limit
-		this.storage.getHistoryCount()
-			.filter(count -> count > 100)
+		trimToLimit(this.storage.getHistoryCount(), this.storage::trimHistory, "history");
+		trimToLimit(this.storage.getUrlHistoryCount(), this.storage::trimUrlHistory, "url history");
+	}
+
+	// Once a history exceeds HISTORY_LIMIT items, it is trimmed to TRIM_MARGIN items below that limit
+	private static <T> void trimToLimit(Observable<Integer> counts, Func1<Integer, Observable<T>> trim, String label) {
+		counts
+			.filter(count -> count > HISTORY_LIMIT)
 			.flatMap(count -> {
-				// Counts of 100 or fewer are filtered out and never reach this call; for 130 items
-				// the argument is 130 - 100 + 30 = 60.
-				return this.storage.trimHistory(count - 100 + 30);
+				// Counts of HISTORY_LIMIT or fewer are filtered out and never reach this call; for 130
+				// items the argument is 130 - 100 + 30 = 60.
+				return trim.call(count - HISTORY_LIMIT + TRIM_MARGIN);
 			})
-			.subscribe(deleted -> Logger.debug("Trim history to limit deleted: " + deleted + " items", "DB"));
-		this.storage.getUrlHistoryCount()
-			.filter(count -> count > 100)
-			.flatMap(count -> {
-				return this.storage.trimUrlHistory(count - 100 + 30);
-			})
-			.subscribe(deleted -> Logger.debug("Trim url history to limit deleted: " + deleted + " items", "DB"));
+			.subscribe(deleted -> Logger.debug("Trim " + label + " to limit deleted: " + deleted + " items", "DB"));
 	}
 
 	public final void clearAll(Action0 action) {
